The callbacks on the blur view in the daily-lesson training screen are harder to read than what they do. The fade-out and fade-in listeners both spell out empty start and repeat handlers around the one handler that matters. The first-layout guard uses a flag called laidOut that is true before any layout and false afterwards, so it says the opposite of its name. Please cut the repetition and make the flag mean what it says, so the real behaviour stands out. Nothing visible should change: the same animations, end actions and single start of the presenter.

Three callbacks hang off blurImageView, and each hides a short piece of behaviour. The listener passed to ViewAnimations.fadeOut exists to set the view to GONE when the fade ends. The one passed to ViewAnimations.fadeIn in showBlurredBackground exists to place the decoded image and call showContentFragment. The layout listener exists to hand the measured height to presenter.startAt once. In all three, a reader has to get past something irrelevant or misleading first.

For the two animation listeners the cause is the interface. Animation.AnimationListener has three methods and both places care only about onAnimationEnd, so each one writes out onAnimationStart and onAnimationRepeat with empty bodies. They even do it in different layouts: the fade-out listener spreads the empty bodies over several lines, while the fade-in one keeps them on one line. That makes two listeners of the same shape look different.

The layout guard has a different fault. laidOut is initialised to true, the body runs while it is true, and the first call sets it to false. The logic works, but the name is inverted: the flag claims the view is laid out exactly when no layout has been reported yet. The comment above has to explain that it starts true and is cleared, which is a sign that the code does not explain itself. The field is also public inside an anonymous class, where nothing outside needs it.

For the animations I want a small private abstract nested class, AnimationEndListener, that implements the interface with empty start and repeat methods and leaves onAnimationEnd abstract. Each use then overrides just that method, and the compiler still insists that it does. I considered a helper taking a Runnable, but that adds a second object and a second level of indirection for two uses. A lambda cannot stand in directly, because the interface has three abstract methods. Making the class static keeps it free of a reference to the activity; the anonymous subclasses still capture the activity, as they do today, because they need blurImageView and showContentFragment.

For the guard I keep the name laidOut and turn the values round: it starts false, the body runs when it is not set, and the first call sets it to true. Unregistering the listener after the first pass is the other obvious route, but that alters how the observer is used and depends on which removal method the supported platform versions offer. That is more than a readability change should decide. The assignment stays ahead of presenter.startAt, so if that call somehow led to another layout callback, the guard would already be closed.

Take two layout callbacks, with measured heights of 1280 and then 1184. Today the first finds laidOut true, sets it to false and calls startAt(1280); the second finds false and does nothing. Afterwards the first finds laidOut false, sets it to true and calls startAt(1280), and the second finds true and does nothing. Likewise, when the state is BLUR and setBlurState(NOT_BLUR) is called, the fade-out still starts with a listener whose end handler sets the view to GONE, and its start and repeat handlers still do nothing.

The comment over the layout listener has to change with the flag, since its description of the starting value would become false. The comments on the GONE step and on the order of sharp image and content remain accurate. The dictation and quiz screens call setBlurState(BlurState.NOT_BLUR), and the presenter calls showBlurredBackground; those signatures do not move. Because the nested class is private, subclasses gain no new name to depend on.

There is no new behaviour to test, but a few points are worth pinning down if this screen gets tests. startAt should be called once across several layout passes, with the height from the first. Ending the fade-out should leave the blur view GONE. Ending the fade-in should set the decoded image before showContentFragment runs, and neither should happen when the animation merely starts.

@@ -46,6 +46,21 @@
     }
 
     // ------------------------------------------------- //
+    // Animation Callbacks
+    // ------------------------------------------------- //
+
+    /**
+     * Leaves the start and repeat callbacks empty, so that a listener states only what happens
+     * when its animation ends.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {}
+        @Override
+        public void onAnimationRepeat(Animation animation) {}
+    }
+
+    // ------------------------------------------------- //
     // Background Blur State
     // ------------------------------------------------- //
 
@@ -66,22 +81,12 @@
         if (this.blurState != blurState) {
             switch (blurState) {
                 case NOT_BLUR:
-                    ViewAnimations.fadeOut(blurImageView, new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
+                    ViewAnimations.fadeOut(blurImageView, new AnimationEndListener() {
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             // Marking the view GONE when the fade ends takes it out of layout and
                             // drawing until a later BLUR makes it visible again.
                             blurImageView.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
                         }
                     });
 
@@ -106,16 +111,12 @@
         blurImageView.setImageBitmap(result.blurred);
         // The sharp image is placed behind the blur only when the fade-in ends, and only then does
         // the subclass show its content, so the content appears over a fully shown blur.
-        ViewAnimations.fadeIn(blurImageView, new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
+        ViewAnimations.fadeIn(blurImageView, new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 backgroundImageView.setImageBitmap(result.decoded);
                 showContentFragment();
             }
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
         });
     }
 
@@ -141,18 +142,18 @@
         backgroundImageView = (ImageView) findViewById(R.id.bg_image_view);
         blurImageView = (ImageView) findViewById(R.id.bg_blur_image_view);
 
-        // The listener is called on every layout pass; laidOut starts true and is cleared on the
-        // first call, so presenter.startAt receives the blur view's measured height exactly once
-        // and later layouts do not restart it.
+        // The listener is called on every layout pass; laidOut becomes true on the first call, so
+        // presenter.startAt receives the blur view's measured height exactly once and later
+        // layouts do not restart it.
         blurImageView.getViewTreeObserver().
                 addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
-                    public boolean laidOut = true;
+                    private boolean laidOut = false;
 
                     @Override
                     public void onGlobalLayout() {
-                        if (laidOut) {
-                            laidOut = false;
+                        if (!laidOut) {
+                            laidOut = true;
                             presenter.startAt(blurImageView.getMeasuredHeight());
                         }
                     }
